The scan viewfinder is completely static. Once it is drawn, nothing on screen shows that the camera is actively looking for a code, so it reads as a frozen picture. The scan screens should show a thin line that sweeps down inside the square and starts again at the top, as scanners usually do. The line should run by default. The screen that hosts the view must be able to stop it when a code has been read and resume it later. A stopped viewfinder must not keep redrawing.

Today `onDraw` recomputes a centred square from the view's size, then paints four mask bands, a one-pixel white border and eight blue rectangles for the corner arms. The view then does nothing until something else invalidates it. No state changes between draws and no further frame is scheduled, so the view is inert. For a scanner that is a usability gap: the user cannot tell whether scanning is running.

I want a horizontal scan line inside the frame. It moves a little on each draw and wraps back to the top when it reaches the bottom. The position must survive between draws, so I need a field for the line's offset below the top corner arms. I also need a `scanning` flag so the host can turn the animation off. The flag defaults to true, because both scan screens that use this view want the animation without extra code. A public `setScanning(boolean)` with a matching `isScanning()` is the smallest control surface that covers stopping after a successful read and restarting on retry.

The frame is rebuilt from `getWidth()` and `getHeight()` on every draw, and the line has to follow the same rule. So I compute its travel inside `onDraw` from `size` and `thick` instead of caching pixel positions anywhere. The line runs between the corner arms: it starts at `frame.top + thick` and is inset by `thick` on the left and right. That keeps it clear of the blue L-shapes. Its height is 2 dp, with a floor of one pixel for very low densities. It advances by that same amount each frame. When the offset passes the available travel, it resets to zero. That reset also covers the view shrinking while the offset is large.

For the animation loop I schedule the next frame from inside `onDraw` with `postInvalidateDelayed`. I pass a 16 ms delay and the frame rectangle as the dirty area, because nothing outside the square changes. I considered a separate `Runnable` or a `ValueAnimator`. Either would need its own lifecycle handling on attach and detach. Self-scheduling from `onDraw` stops by itself when `scanning` is false, because no new frame gets posted. It also does nothing harmful while the view is detached, since the platform drops invalidations for a view without a window. After reattaching, the normal redraw restarts the loop.

Edge cases: if the view is so small that `size - 2 * thick - lineHeight` is zero or negative, there is no room for a line. In that case I draw nothing and schedule nothing, so a tiny or not-yet-laid-out view does not spin. A later size change causes a fresh draw anyway, and the loop picks up then. `setScanning` returns early when the value does not change. Otherwise it resets the offset to zero, so a restart begins at the top, and it calls `invalidate()`. Turning scanning off therefore removes the line on the next draw, and turning it on starts the loop again. Like any view mutation, it is meant to be called on the UI thread. The line reuses the paint, which still holds the corner blue at that point, so it needs no new colour call.

With a 1080 × 1920 view at density 3: size is 720 and the frame spans 600..1320 vertically, with `thick` 12. The line height is 6, so the travel is 720 − 24 − 6 = 690. The first draw paints the line from 612 to 618 across x 192..888. The offset then grows by 6 per frame until it exceeds 690 and wraps. The lowest position ends at 612 + 690 + 6 = 1308, exactly `frame.bottom - thick`. One sweep is 116 frames, roughly 1.9 seconds at 16 ms each. Under the current code, the same view draws the identical static picture once and never redraws by itself.

The top-of-file comment describes exactly what is drawn, so it needs a sentence about the moving line and how to stop it. Otherwise it would be incomplete. Nothing about the mask, border, corner geometry or the constructor signature changes. The generated binding classes that hold a `ViewfinderView` keep compiling and keep working untouched. Their screens simply start showing the animation.

A test should check several things. A freshly created view reports `isScanning()` true. After `setScanning(false)`, a draw schedules no further invalidation. Calling `setScanning(true)` again returns the line to the top of the frame. On a canvas of known size, the line's top edge stays within `frame.top + thick` and `frame.bottom - thick - lineHeight` across many consecutive draws, including at the wrap.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan viewfinder: a centred square whose side is two thirds of the view's shorter side, a
  * translucent dark mask over everything outside it, a one-pixel white border, and blue L-shaped
- * corners. The square is recomputed on every draw, so it follows size changes.
+ * corners. The square is recomputed on every draw, so it follows size changes. While scanning is
+ * on (the default) a thin line sweeps down between the corner arms and wraps to the top; the host
+ * can stop it with setScanning(false) once a code has been read.
  */
 package com.brirafen.couriers.utils.lib;
 
@@ -21,10 +23,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
+    // Frame delay for the scan line animation, in milliseconds.
+    private static final long ANIMATION_DELAY = 16L;
+    // Offset of the scan line below the top corner arms, in pixels.
+    private int lineOffset;
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts or stops the moving scan line. When stopped the line is hidden and no further frames
+     * are scheduled; starting again begins at the top of the frame.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        lineOffset = 0;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -66,5 +90,21 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+        // The scan line is 2 dp high, moves by its own height each frame between the top and
+        // bottom corner arms, and wraps back to the top. It reuses the corner colour.
+        if (scanning) {
+            int lineHeight = Math.max(1, (int) (2 * density));
+            int travel = size - 2 * thick - lineHeight;
+            if (travel > 0) {
+                if (lineOffset > travel) {
+                    lineOffset = 0;
+                }
+                int lineTop = frame.top + thick + lineOffset;
+                canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + lineHeight, paint);
+                lineOffset += lineHeight;
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
     }
 }
